The wrapper hands back the process map for a UID, but its values are opaque BatteryStats$Uid$Proc objects. Anyone who wants to know how much CPU a UID used, or how often its processes were started, has to write their own reflection against a hidden class. A battery indicator needs these figures to rank apps by drain. Per-UID totals should be available directly for a given stats type: user time, system time, their combined CPU time, and process start count, summed over all processes. Failures should behave like the other numeric getters and read as 0.

Today the class loads android.os.BatteryStats$Uid once, in the constructor, and keeps it in a static field. Every getter looks up its method by name on that class, invokes it on the wrapped object, prints any exception and returns a fallback. The numeric getters return 0 on failure and the map getters return null. processStats() returns a Map<String, ?> whose values are whatever the platform put there. On the platform those are BatteryStats$Uid$Proc instances, one per process name running under the UID.

The gap is that the figures which matter for CPU drain sit one level deeper, on the Proc objects, behind getUserTime(int), getSystemTime(int) and getStarts(int). The class says nothing about them. So a caller that wants CPU time has to load a second hidden class, look up methods on it and handle failures. That reflection belongs in this wrapper, because the wrapper exists to hide exactly that. The work is specific to this class's job. It fills in the one map whose contents a battery app almost always wants summed.

I add four public getters. processUserTime(which), processSystemTime(which), processCpuTime(which) and processStarts(which) each sum one or more Proc figures over every value of the process map. The `which` argument is passed through unchanged, as the existing tcpBytes getters already do. The caller keeps choosing between the platform's stats types, and the class does not need to know their values.

To reach the Proc methods I need the Proc class itself. I load android.os.BatteryStats$Uid$Proc the same way uidClass is loaded, through the context's class loader on the first constructor call, and cache it in a new static field, procClass. One ordering detail matters. The existing try block sets `stats = obj` after loading uidClass. If I put the Proc load before that assignment and the load failed, stats would stay null and every existing getter would stop working. So the Proc load goes after `stats = obj`. A missing Proc class then only disables the new totals, and procClass stays null so the next constructor call tries again. The Uid getters keep their current behaviour.

The summing lives in one private helper, sumProcessStat(int which, String... names). It reads processStats() once. If the map or procClass is null it returns 0, matching the numeric getters. Otherwise, for each name, it looks the method up on procClass with an int parameter and adds its result over all map values. I accept several names so that processCpuTime can add user and system time from a single read of the map. Calling processUserTime and processSystemTime separately would read processStats() twice, and the two reads could disagree if the stats move between them. The helper converts results through Number rather than casting to Long, because getStarts returns an int while the time methods return long. A Long cast would fail on the boxed Integer.

I keep the file's error style instead of inventing a new one. A method that cannot be found is printed and skipped, and that name contributes 0. A single Proc whose invoke throws is printed and contributes 0, and the other processes still count. I considered letting one bad process zero the whole total. I rejected it: a partial sum is more useful to an indicator, and it fits how the getters here already degrade quietly rather than throw. I also looked up the method once per name rather than once per process. That is simply how the loop falls out, not a caching scheme; the lookup still happens on every call, like every other getter here.

I call the Proc methods through getDeclaredMethod on the abstract Proc class, as the Uid getters do on the abstract Uid class. The map values are concrete subclasses, and invoking the abstract declaration dispatches to their implementation. So this works the same way the existing calls already do.

Units need care. The platform has reported Proc user and system time in different units at different times, so I do not convert or claim a unit. The doc comment says the times are in whatever unit the platform reports for BatteryStats$Uid$Proc. Callers that already treat these figures consistently across UIDs, as ranking does, are unaffected by the unit.

processStarts returns int, to match getStarts on the platform and uidNumber in this class. The helper sums into a long and the getter casts it down. Start counts in the range an int can hold are far beyond anything a real UID accumulates between stats resets.

A worked example: a UID has two processes. The first reports user time 120, system time 40 and 3 starts. The second reports user time 30, system time 10 and 1 start. Today the caller gets a two-entry map and nothing more unless they reflect themselves. With the new getters, processUserTime gives 150, processSystemTime gives 50, processCpuTime gives 200 and processStarts gives 4. If the same UID's wrapped object is not a Uid at all, processStats() prints a failure and returns null, and all four totals return 0, just as tcpBytesReceived does. If only the second process throws on getSystemTime, processSystemTime gives 40 and processCpuTime gives 190.

Nothing existing changes signature or result. processStats() still returns the raw map, and its null-on-failure contract, documented in the comment above the map getters, still holds. The class header comment lists what the wrapper reads and says which class is loaded on the first constructor call, so it has to be updated. It should name the process totals and say that both the Uid and Uid$Proc classes are loaded there. The line about getters looking up their method on every call and returning a fallback stays true for the new getters, so I leave it in place.

A test should pin down several things. Summing works across several Proc values. processCpuTime equals user plus system time from a single map read. getStarts values come back through the int path without a ClassCastException. An empty process map gives 0 for every total. A null map, from a wrapped object of the wrong type, also gives 0. One throwing process drops out while the rest still count. A Proc class that fails to load should leave tcpBytesReceived and uidNumber working as before.

@@ -1,7 +1,8 @@
 /*
  * Reads per-UID figures from an android.os.BatteryStats$Uid object by reflection: TCP bytes, wifi
- * running time, the process, wakelock and sensor maps, and the UID itself. The class is loaded on
- * the first constructor call and cached for all instances. Each getter looks up its method on
+ * running time, the process, wakelock and sensor maps, the UID itself, and user, system and CPU
+ * time and start counts summed over the UID's processes. The Uid and Uid$Proc classes are loaded
+ * on the first constructor call and cached for all instances. Each getter looks up its method on
  * every call, prints any failure and returns a fallback value instead of throwing.
  */
 package com.mivonia.battery.indicator.power;
@@ -13,6 +14,7 @@
 
 final public class UidStats {
 	private static Class<?> uidClass = null;
+	private static Class<?> procClass = null;
 
 	private Object stats = null;
 
@@ -22,6 +24,9 @@
 				uidClass = ctx.getClassLoader().loadClass("android.os.BatteryStats$Uid");
 			}
 			stats = obj;
+			if (procClass == null) {
+				procClass = ctx.getClassLoader().loadClass("android.os.BatteryStats$Uid$Proc");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -66,6 +71,27 @@
 			e.printStackTrace();
 		}
 		return processStats;
+	}
+
+	/**
+	 * Process totals sum one or more figures over every value of processStats(). They return 0
+	 * when the map cannot be read; a process whose figure cannot be read adds 0. Times are in the
+	 * unit the platform reports for BatteryStats$Uid$Proc.
+	 */
+	public final long processUserTime(int which) {
+		return sumProcessStat(which, "getUserTime");
+	}
+
+	public final long processSystemTime(int which) {
+		return sumProcessStat(which, "getSystemTime");
+	}
+
+	public final long processCpuTime(int which) {
+		return sumProcessStat(which, "getUserTime", "getSystemTime");
+	}
+
+	public final int processStarts(int which) {
+		return (int) sumProcessStat(which, "getStarts");
 	}
 
 	public final long tcpBytesSent(int which) {
@@ -115,4 +141,29 @@
 		}
 		return uid;
 	}
+
+	private long sumProcessStat(int which, String... names) {
+		Map<String, ?> processes = processStats();
+		if (processes == null || procClass == null) {
+			return 0;
+		}
+		long total = 0;
+		for (String name : names) {
+			Method method;
+			try {
+				method = procClass.getDeclaredMethod(name, int.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			for (Object proc : processes.values()) {
+				try {
+					total += ((Number) method.invoke(proc, which)).longValue();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return total;
+	}
 }
